When a shared tap helper for the union-connect tests misses its target, the failure rarely says why. A missing button, picker option or list item is reported only by what was asked for, so someone has to rerun the test to learn what the screen showed. Picking is worse: if the row opens nothing, the helper crashes with a null pointer or chooses from a picker that has already closed, and the test may carry on. Picking should require an open dialog, and each of these failures should say what was on offer instead. Taps that succeed today should keep working.

The helpers confirm, pick and tapItem all do the same job: find the thing a user would touch, fail if it is not there, then touch it. They are uneven about the failing half. confirm insists that the latest dialog exists and is still showing before it searches. pick makes no such demand, and all three give a message that repeats the caller's argument and nothing about the screen.

The gap in pick is the more serious one. After the click on the row it goes straight from ShadowDialog.getLatestDialog() to getWindow(). If no dialog was ever shown, that is a null dereference, so a form whose row has lost its click listener shows up as a NullPointerException inside a helper. If an earlier dialog was shown and then dismissed, the latest dialog is probably still that earlier one, since the shadow remembers what was shown last and not what is open.

That second case can hide a broken row. Suppose a form has two rows, the first picker has been used and closed, and the second row opens nothing. pick then finds the ListView of the closed picker, and if the wanted option happens to be in it, performItemClick fires the first picker's listener again. No assertion in pick objects. The test goes on with one field set twice and the other empty, and at best fails much later for a reason that looks unrelated.

The cure is to give pick the condition confirm already has. I want one place that fetches the latest dialog, asserts that it is non-null and isShowing(), and returns its decor view. Both helpers go through it and pass a short purpose, so the failure still tells which of them was at work. With no dialog at all, pick(row, "本科") ends today in a NullPointerException; afterwards it fails with "no dialog shown to pick 本科".

I did consider a stricter rule for pick, namely remembering the latest dialog before the click and demanding a different one after it. That would catch a row that does nothing while some other dialog is open. It would also reject a screen that keeps one Dialog object and calls show() on it again, which is a perfectly ordinary thing to do. I cannot rule that out for these forms, so isShowing() is the right strength: it refuses closed pickers and accepts reused ones.

The other half is the messages. Take a picker that offers 大专 and 硕士 when the test asks for 本科. Today the loop runs out and throws "no option 本科", which leaves open whether the list was empty, not yet loaded, or worded differently. If pick first reads the options into a list, indexOf gives the position and the same list goes into the failure: "no option 本科, the picker offers [大专, 硕士]". An empty picker then prints [], which points at the data and not at the wording.

Reading all the options first does not alter which one is chosen. The present loop compares String.valueOf of each item from position 0 upwards and returns at the first match; indexOf over the same strings in the same order finds the same first match. The position handed to performItemClick is therefore the same number, and idle() still follows it. Options scrolled out of sight are included as before, because getCount() and getItemAtPosition() work on the items and not on the laid-out rows.

For confirm and tapItem there is no such list to read, so the useful answer is the text a user could read on the view. A small recursive walk does it: skip anything that is not VISIBLE together with its children, collect the text of each non-empty TextView, and descend into each ViewGroup. Buttons and edit fields are TextViews, so they come along for free. With a dialog reading 提示 and 取消, confirm("继续") says "no button 继续" today and would say "no button 继续 on the dialog, it shows [提示, 取消]".

tapItem needs one more fact. findViewByPosition returns null both when the position is past the end and when the item exists but has not been laid out, and those have quite different causes. Putting the layout manager's getItemCount() in the message separates them: position 1 with one item means the reply is too short, position 1 with ten means a layout or scrolling matter. I keep a single assertion there and do not add a separate bounds check, so a tap that finds its child today is not refused on a count.

The messages are built even when the assertion holds, as string arguments always are. That costs a walk over one small view tree per tap, and the walk only reads visibility and text, so it cannot disturb the form under test. Guarding every assertion with an if would save that little work at the price of noisier helpers. If the walk ever became slow on a long list, only the laid-out children would count anyway, since a RecyclerView holds no others.

The signatures of confirm, pick and tapItem stay as they are, which matters because JoinUnionTest and RightsProtectionTest call all three. Their calls compile unchanged, and a pick on a row that really opens a picker meets an open dialog. The new helpers can be private and static, as none of them needs the test instance. The class comment should also mention what a missed tap reports, so that the next shared helper follows the same habit.

Checks worth having are a row with no listener after an earlier picker has been dismissed, where pick must fail with an AssertionError and the earlier picker's listener must not fire again, and a picker lacking the wanted option, where the message must carry the options in order. A third would hide a button with GONE and see that confirm fails without listing it. What still has to be checked is that click lets the main looper settle before it returns; confirm probably relies on that already, because it does not call idle() itself.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the union-connect tests share: taps as a user makes them, texts, dialogs and pickers. */
+/**
+ * What the union-connect tests share: taps as a user makes them, texts, dialogs and pickers.
+ * A tap that misses its button, option or item fails with what the screen offers instead.
+ */
 abstract class GhtTestCase extends AppTestCase {
 
     @Override
@@ -81,26 +87,30 @@
 
     /** Taps the button with this text on the dialog shown last. */
     protected void confirm(String button) {
+        View content = dialogContent("confirm " + button);
+        TextView view = shownWithText(content, button);
+        assertNotNull("no button " + button + " on the dialog, it shows " + textsShown(content), view);
+        click(view);
+    }
+
+    /** The content of the dialog shown last, which must still be open; a failure names the purpose. */
+    private static View dialogContent(String purpose) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        TextView view = shownWithText(dialog.getWindow().getDecorView(), button);
-        assertNotNull("no button " + button, view);
-        click(view);
+        assertTrue("no dialog shown to " + purpose, dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** Opens the picker with the row and picks the option with this text. */
     protected void pick(View row, String option) {
         click(row);
-        ListView list = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertNotNull("no picker shown", list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+        View content = dialogContent("pick " + option);
+        ListView list = firstOf(content, ListView.class);
+        assertNotNull("no picker shown, the dialog shows " + textsShown(content), list);
+        List<String> options = optionsOf(list);
+        int position = options.indexOf(option);
+        assertTrue("no option " + option + ", the picker offers " + options, position >= 0);
+        shadowOf(list).performItemClick(position);
+        idle();
     }
 
     /** Taps the item shown at this position of a list that reacts to touches (a down and up on it). */
@@ -109,8 +119,40 @@
         waitForRequests();
         pause(1000);
         View child = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no item " + position + " shown", child);
+        assertNotNull("no item " + position + " shown, the list has "
+                + list.getLayoutManager().getItemCount() + " items and shows " + textsShown(list), child);
         touch(list, child);
         idle();
     }
+
+    /** All options of the picker in its order, also those scrolled out of sight. */
+    private static List<String> optionsOf(ListView list) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            options.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return options;
+    }
+
+    /** The texts on the view that are not hidden, in the order of its children. */
+    private static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        addTextsShown(root, texts);
+        return texts;
+    }
+
+    private static void addTextsShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
